Photos attached to comments do not reliably arrive the way the user sees them in the gallery. Images whose EXIF orientation is one of the mirrored values are uploaded mirrored, upside down or lying on their side, because only the three plain rotations are honoured. The 1024-pixel limit is also only approximate: a 4000x3000 photo still goes out at 2000x1500. Uploaded photos should be upright and unmirrored for every EXIF orientation, and their longer side should never exceed 1024 pixels, with proportions kept. Photos already upright and within the limit should keep their dimensions and orientation.

The comment photo is decoded from a URI, turned upright and re-encoded as JPEG. `BitmapFactory` does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF data into its output. Whatever the pixels look like after `decodeScaledBitmap` is therefore what everyone sees, and a viewer has no tag left with which to correct a mistake.

The orientation problem sits in `readRotation`. It maps 6, 3 and 8 to 90, 180 and 270 degrees and sends everything else to `0f`. EXIF defines eight values, and 2, 4, 5 and 7 are mirrored variants, which probably come mostly from front cameras and editing tools. For those, the caller sees a rotation of 0 and returns the bitmap untouched. With 2 the photo stays mirrored, with 4 it is upside down and mirrored, and with 5 and 7 it lies on its side as well.

The return type is the real cause, since a `Float` angle cannot express a reflection. Adding branches to the same `when` could at best get the angle right and would still leave the mirror image in place. So I want the function to report the raw orientation and leave the geometry to a `Matrix`, which the decode path already uses for rotation.

The size problem comes from relying on `inSampleSize` alone. `calculateSampleSize` works in powers of two and stops once half of each side fits within `maxDim`, as its own comment admits. With `maxDim` at 1024, the decoded image can be about 2048 pixels on its longer side. Continuing to double until the full side fits would respect the limit, but it would shrink a 2100-pixel photo to 525 pixels, far below what is allowed. Sampling is a good cheap first step that keeps decode memory down, so I keep it and let a filtered scale finish the job.

Both corrections belong in one transform. `Bitmap.createBitmap` already takes a matrix and a filter flag, so scale and orientation can be composed and the pixels resampled once. Doing them separately would allocate another intermediate bitmap and resample twice for no benefit. The scale goes in first, while the axes are still those of the decoded bitmap, and the orientation is applied after it. No translation is needed, because `createBitmap` positions the transformed bounds at the origin itself, including when a reflection gives negative coordinates.

For the orientation I split the eight values into a clockwise rotation followed by an optional horizontal flip. Values 5 and 6 rotate by 90 degrees, 3 and 4 by 180, and 7 and 8 by 270. Values 2, 4, 5 and 7 then get `postScale(-1f, 1f)`. Checking value 5: a 90-degree rotation takes (x, y) to (-y, x), and the flip gives (y, x), which is a transpose, as EXIF requires. For 7 the result is (-y, -x), the transverse case. For 4, a half turn plus a horizontal flip leaves only a vertical flip.

Take a 4000x3000 photo with orientation 6. Today the sample size is 2, the decoded bitmap is 2000x1500, and the rotation yields 1500x2000, which is almost twice the limit. With the new transform the same 2000x1500 bitmap gets a scale of 0.512, so its target is 1024x768, and the rotation turns that into 768x1024. Rotating by a quarter turn swaps the sides but never lengthens the longer one, so fitting before orienting is safe.

Now take an 800x600 photo with orientation 5. It is already within 1024, so no scaling applies. Today `readRotation` returns `0f` and the photo is returned at 800x600, transposed from what the user sees. Afterwards it is rotated by 90 degrees and flipped, giving an upright 600x800 image. The same photo with orientation 1 leaves the matrix as the identity, and the decoded bitmap is returned directly, just as the early return does now.

Very thin images need some care. A 2049x1 strip is sampled at 1, because half of 2049 is 1024 in integer arithmetic. A uniform scale of 1024/2049 would then make its height slightly less than half a pixel, which `createBitmap` would round to zero and reject with an exception. That strip uploads today, so it must not start failing. I compute whole-pixel target sizes, keep each at 1 or more, and derive the two axis factors from them. For ordinary photos the difference between the two factors is only rounding. Images that already fit are never enlarged.

Failure handling should stay as it is. An exception or a missing stream while reading EXIF currently means no rotation, and it should now mean `ORIENTATION_NORMAL`, which adds nothing to the matrix. An undefined or unknown value matches none of the branches and also adds nothing. The size limit still applies in all these cases, since it depends only on the bitmap's dimensions. The source bitmap is still recycled only when a different instance comes back.

There is a cost: an upright photo whose decoded longer side is above 1024 now passes through `createBitmap`, where today it is returned straight away. For a moment two bitmaps are alive, but the second is at most 1024x1024, about 4 MB at four bytes per pixel, and the JPEG encoder then has less to process. The comments describing the sampling and the orientation fallback also have to change, because they document exactly the behaviour being replaced.

Tests should use a small image with distinct corner colours and check where each corner lands for all eight orientations, because dimensions alone cannot catch a missing flip. For size, 4000x3000 should give 1024x768 and 3000x2000 should give 1024x683, while 1024x1024 and 800x600 stay as they are. The 2049x1 strip should come out as 1024x1 without an exception, and an image with no EXIF data should keep its decoded orientation. These need a real or faithfully simulated `Bitmap` and `Matrix`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart pieces for comment requests. An image URI is decoded at reduced size,
- * rotated upright using its EXIF orientation, and re-encoded as a single JPEG photo part. Comment
- * fields become plain-text parts, and an optional sort value becomes a query map.
+ * scaled to fit the size limit, turned upright (and unmirrored) using its EXIF orientation, and
+ * re-encoded as a single JPEG photo part. Comment fields become plain-text parts, and an optional
+ * sort value becomes a query map.
  */
 package net.rentarex
 
@@ -17,10 +18,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.roundToInt
 
 /**
  * 로컬 이미지 URI 를 멀티파트 파트 리스트로 변환.
  * ContentResolver 를 통해 비트맵으로 디코딩 후 JPEG 바이트로 담습니다.
+ * 긴 변은 1024px 이하로 축소하고, 좌우 반전을 포함한 EXIF 방향을 픽셀에 반영합니다.
  */
 internal fun Context.buildPhotoParts(imageUris: String?): List<MultipartBody.Part> {
     // A null string and an image that fails to decode both give an empty list rather than an
@@ -37,9 +40,9 @@
 }
 
 /**
- * Doubles the sample size until half of each side fits within maxDim, so the decoded size can stay
- * near twice maxDim: for 4000x3000 with a maxDim of 1024, one doubling to 2 gives a 2000x1500
- * bitmap.
+ * Doubles the sample size until half of each side fits within maxDim. This is only the coarse step
+ * that keeps decode memory down: for 4000x3000 with a maxDim of 1024, one doubling to 2 gives a
+ * 2000x1500 bitmap, and postFit covers the rest of the way to 1024x768.
  */
 private fun calculateSampleSize(width: Int, height: Int, maxDim: Int): Int {
     var sampleSize = 1
@@ -53,6 +56,10 @@
     return sampleSize
 }
 
+/**
+ * Decodes the image so that its longer side is at most maxDim and its pixels are upright. Scale and
+ * orientation share one matrix, so the pixels are resampled only once after decoding.
+ */
 private fun Context.decodeScaledBitmap(uri: Uri): Bitmap? {
     val maxDim = 1024
     val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -71,33 +78,61 @@
         BitmapFactory.decodeStream(input, null, decodeOptions)
     } ?: return null
 
-    val rotation = readRotation(uri)
-    if (rotation == 0f) return bitmap
+    // The scale comes first, while the axes are still those of the decoded bitmap.
+    val matrix = Matrix().apply {
+        postFit(bitmap.width, bitmap.height, maxDim)
+        postOrientation(readOrientation(uri))
+    }
+    if (matrix.isIdentity) return bitmap
 
-    val matrix = Matrix().apply { postRotate(rotation) }
-    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     // createBitmap can return the same instance, so the source is recycled only when a new bitmap
     // was made.
-    if (rotated !== bitmap) bitmap.recycle()
-    return rotated
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 /**
- * Any exception, a missing stream, or an orientation other than 6, 3 or 8 gives 0, which leaves
- * the bitmap unrotated.
+ * Shrinks a width x height bitmap so that its longer side becomes maxDim; a smaller one is left
+ * alone. Each side keeps at least one pixel, because createBitmap rejects an empty result.
  */
-private fun Context.readRotation(uri: Uri): Float = try {
+private fun Matrix.postFit(width: Int, height: Int, maxDim: Int) {
+    val longest = maxOf(width, height)
+    if (longest <= maxDim) return
+    val scale = maxDim.toFloat() / longest
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    postScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+}
+
+/**
+ * Turns stored pixels upright: a clockwise rotation, then a horizontal flip for the mirrored
+ * orientations. Normal, undefined and unknown values add nothing.
+ */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+    }
+}
+
+/**
+ * Any exception or a missing stream gives the normal orientation, which leaves the bitmap as it
+ * was decoded.
+ */
+private fun Context.readOrientation(uri: Uri): Int = try {
     contentResolver.openInputStream(uri)?.use { input ->
-        val exif = ExifInterface(input)
-        // EXIF Orientation 값: 6 = 90°, 3 = 180°, 8 = 270°
-        when (exif.getAttributeInt("Orientation", 1)) {
-            6 -> 90f
-            3 -> 180f
-            8 -> 270f
-            else -> 0f
-        }
-    } ?: 0f
-} catch (e: Exception) { 0f }
+        ExifInterface(input)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
 
 internal fun CommentListQuery.sortField(): Map<String, String> =
     sort?.let { mapOf("sort" to it) } ?: emptyMap()
